When a graph card shows a comparison series, dragging along the chart marks only the selected point on the main line. The comparison line gets no mark, so it is hard to see which of its points belongs to the current selection, especially where the two lines cross or run close together. Please also mark the comparison point at the selected position, less prominently than the main one. Where the comparison line has no point at that position, only the main mark should appear. Cards without a comparison should look exactly as they do today.

compareGraphData is documented as an optional second series that is plotted under the main line and feeds the diff labels. The selection circle, however, only knows about one series. The code that draws it takes one highlight from getHighlightByTouchPoint, builds a single CircleImageView at highlight.xPx and highlight.yPx, and adds it to circleAnimationContainer. Nothing in that block looks at the comparison line, so the user has to follow the vertical highlight line by eye to find the matching comparison point.

The simplest idea would be to ask the chart for a second highlight, but a highlight answers the question of which point is nearest to a touch. I already know which point I want: the one at the same plotted position. The comparison set is probably also excluded from highlighting, which still has to be checked, but the choice does not depend on it. I would rather keep the comparison entries that were plotted and turn the chosen entry into pixels with getPixelForValues, using the left axis dependency. The range set just before the data is assigned is the left axis range, and a line data set belongs to the left axis by default, so the circle lands on the drawn point.

Keeping the plotted entries is safer than going back to the rounds in compareGraphData. The comment in moveIndicator says that plotted points skip rounds with null scores, which is why index is mapped to roundIndex for the round-based helpers. The comparison circle belongs to a plotted point, so it should use index directly. If index were 2 and roundIndex were 3 because of one missing score, looking up entry 3 would mark the neighbouring comparison point, at a different x from the main circle. compareEntries is therefore indexed by point, and its comment says so.

Entries have to be stored at the same moment as the chart data, so that a rebuild never leaves the circle pointing at an older series. GraphTransitionRangeAdapter calls refreshChart on its holders, so the list must simply be replaced whenever the chart is built. It starts as an empty list, and a card without a comparison stores an empty list as well, so both cases need no separate flag.

The comparison series can be shorter than the main one. With three comparison entries and index 3, getOrNull(3) returns null and addCompareIndicator returns without adding a view, so only the main circle is shown. With index 1, entry 1 exists and gets a circle. Under the present lines neither index produces a comparison mark.

Both circles need the same view setup, animation and centring, so I move that into placeIndicator and pass the size in. On a screen where 1 dp is 3 px, the main circle stays 33 px wide, and a highlight at (200, 150) still gives margins 183 and 133. The comparison circle is 7 dp, or 21 px, so a point at (200, 240) gives margins 189 and 229. The smaller size keeps the main selection dominant without needing another drawable. The main circle still reads its pixels from highlight inside the try block, so a missing highlight is still logged and recorded by the existing catch.

The new call sits directly after removeAllViews and inside the check that index has changed. Old circles of both kinds are therefore cleared together, and dragging between two points does not restart the animation. The main circle is probably added a few lines later, once roundIndex is known, which would put it on top where the two overlap, matching the way the lines are layered. I leave the header labels alone. Whether their comparison value refers to the same point when scores are missing still has to be checked separately.

A test should pin down three cases on a chart that has been laid out. Without a comparison, the container holds one circle after a selection. With a full comparison it holds two, sharing the same centre x. With a comparison that is too short it holds one at the uncovered positions. It is also worth moving from a covered position to an uncovered one, to confirm that the earlier comparison circle disappears.

@@ -162,6 +162,11 @@
      * labels in updateLabels.
      */
     private var compareGraphData: Measurements? = null
+    /**
+     * Plotted entries of the comparison series, indexed by point and not by round. It is empty
+     * when no comparison is plotted.
+     */
+    private var compareEntries: List<Entry> = emptyList()
     private var rating: Float? = 0.toFloat()
     /**
      * Only used to colour the line for the range category through ProgressRange.
@@ -696,6 +701,8 @@
             val index = findNearestPointIndex(x)
             if (index != selectedIndex) {
                 circleAnimationContainer.removeAllViews()
+                // Added before the main circle, so the main one stays on top where they overlap.
+                addCompareIndicator(index)
                 // Plotted points skip rounds with null scores, so the point index is mapped back
                 // to the round index before it reaches the round-based helpers.
                 val roundIndex = roundIndexOf(index)
@@ -800,6 +807,7 @@
             adjustGranularity(mDartsLineChart.axisLeft)
 
             mDartsLineChart.data = lineData
+            compareEntries = compareLineEntries
 
 //            インジケータ設定
             val recognizerDelegate = highLightLine.delegate
@@ -898,25 +906,42 @@
         // on the plotted point itself.
         val highlight = mDartsLineChart.getHighlightByTouchPoint(x.toFloat(), (x / 5).toFloat())
         try {
-            val indicator = CircleImageView(context)
-            val w = TextFormatter.dpToPx(11f)
-            val w2 = w / 2
-            // The margins are offset by half the 11 dp size so the circle's centre lands on the
-            // point. For example, w 33 px and xPx 200 give a left margin of 183.
-            val marginLeft = (highlight.xPx - w2).toInt()
-            val marginTop = (highlight.yPx - w2).toInt()
-            val layoutParams = RelativeLayout.LayoutParams(w.toInt(), w.toInt())
-            layoutParams.setMargins(marginLeft, marginTop, 0, 0)
-            indicator.layoutParams = layoutParams
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_indicator_white))
-
-            val showAnimation = createIndicatorAnimation()
-            indicator.animation = showAnimation
-            circleAnimationContainer.addView(indicator)
+            placeIndicator(highlight.xPx, highlight.yPx, 11f)
         } catch (e: NullPointerException) {
             FirebaseCrashlytics.getInstance().log("highlight:$highlight log:${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Marks the comparison point at the same plotted position with a smaller circle. Nothing is
+     * drawn when the comparison series has no entry there.
+     */
+    private fun addCompareIndicator(pointIndex: Int) {
+        val entry = compareEntries.getOrNull(pointIndex) ?: return
+        val point = mDartsLineChart.getPixelForValues(entry.x, entry.y, mDartsLineChart.axisLeft.axisDependency)
+        placeIndicator(point.x.toFloat(), point.y.toFloat(), 7f)
+    }
+
+    /**
+     * Adds an animated circle of sizeDp whose centre lies on the given chart pixel.
+     */
+    private fun placeIndicator(xPx: Float, yPx: Float, sizeDp: Float) {
+        val indicator = CircleImageView(context)
+        val w = TextFormatter.dpToPx(sizeDp)
+        val w2 = w / 2
+        // The margins are offset by half the size so the circle's centre lands on the point. For
+        // example, w 33 px and xPx 200 give a left margin of 183.
+        val marginLeft = (xPx - w2).toInt()
+        val marginTop = (yPx - w2).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(w.toInt(), w.toInt())
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0)
+        indicator.layoutParams = layoutParams
+        indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_indicator_white))
+
+        val showAnimation = createIndicatorAnimation()
+        indicator.animation = showAnimation
+        circleAnimationContainer.addView(indicator)
     }
 
     /**
